The radio row gives no diagnostics when it is set up wrongly. If refresh() runs before setData(), the row stays empty without a word. If the selected text matches no button, nothing is selected, and if it matches several, all of them light up. Without a background, the selection cannot be seen at all. If setData() is called again without refresh(), a tap can fail or record the wrong text. Each of these should leave a clear logcat message, and clicks should be traced, so a misbehaving row can be diagnosed. Current behaviour and callbacks must stay the same.

The widget is two-phase. setData() and setRadiusAndColor() only store values. refresh() clears the children and builds one TextView per entry of texts. Each button gets its index as tag, and its selected state comes from texts[i].equals(selected). onClick reads the tag back, stores texts[pos] into selected, marks only that child as selected and calls the listener if there is one. None of this writes anything to the log, so every way of misusing the two phases fails silently.

I see five such gaps. First, refresh() returns quietly when texts is null, which is what happens if it runs before setData(). Second, if selected equals none of the texts, no button starts selected, and nothing says why. Third, if several texts are equal to selected, they all start selected; the comment in refresh() admits this, but nobody is told. Fourth, when backgroundRes is zero no background is set. The text colour is a fixed Color.DKGRAY, so the selected state has nothing to show it and the row looks as if no choice exists. Fifth, onClick indexes into texts, which may have been replaced by setData() since the buttons were built. In that case texts[pos] can throw ArrayIndexOutOfBoundsException, or quietly record a text that differs from the label on the tapped button.

I add android.util.Log with a TAG constant holding the class name, the usual Android pattern. Warnings go to Log.w and tracing goes to Log.d, so the tracing can be filtered away while the misconfiguration messages stand out.

To notice the stale-buttons case, I remember which array the buttons were built from in a private field, builtTexts, assigned at the start of refresh(). I considered storing only the count of built buttons and comparing it with texts.length. However, a replacement array of the same length, but with different content, would pass that check. A reference comparison catches any setData() call that was not followed by refresh(). Its limit is that editing the same array in place goes unnoticed, which I accept, since setData() is the documented way in. The field is private and needs no accessor.

In refresh(), I count how many buttons start selected while the loop builds them. I keep the existing expression, but store it in a local before passing it to setSelected, so the selection logic stays exactly as it is. After the loop, a non-null selected with zero matches gives a warning, and more than one match gives another. A null selected with zero matches is treated as a deliberate "nothing chosen" and stays quiet. A zero backgroundRes gets its own warning, and a debug line sums up the number of buttons, the background and the selection.

In onClick, the behaviour must not change. The cast, the assignment to selected, the loop over the children and the listener call stay where they are, and a stale row still throws exactly what it throws today. The only difference is that the warning is logged first, naming the position, so the exception or the wrong text can be traced back to the missing refresh(). After the assignment, a debug line records the position and text. When no listener is set, a debug line says the tap was not reported. Listeners can be set after refresh(), so a tap before that is legitimate, and it only merits debug level.

Take the known caller. It calls setData(texts, texts[0]), setRadiusAndColor with a drawable, refresh(), and then sets the listener. Say texts is {"A","B","C"}. Today nothing is logged. With the new lines, exactly one button matches "A" and backgroundRes is non-zero, so no warning appears, only the debug line "refresh: built 3 buttons, backgroundRes=..., selected=A". Tapping the second button logs "onClick: pos=1, text=B" and calls onTypeSelected(1) as before.

Now a misuse. After that refresh(), the code calls setData(new String[]{"X","Y"}, "X") without refresh(), and the user taps the third button. Today onClick computes texts[2] on a two-element array and throws ArrayIndexOutOfBoundsException with no further hint. With the change, texts is no longer builtTexts, so a warning naming button 2 is logged, and then the same exception follows. A third case is setData({"A","B"}, "Z") followed by refresh(). Both today and afterwards the row is built with nothing selected, but now the log says that "Z" matches no button.

Edge cases are covered as well. A null texts gives a warning and, as before, an empty row. Because builtTexts is set before that early return, it is null too. If setData() with an array is then called without refresh(), there are no buttons to tap, so onClick cannot run on stale state. Null entries in texts still never match, as the unchanged expression ensures. Tests should pin down that the selected states and the listener positions are identical to today for the caller's flow, and that the tap on a stale row still throws the same exception. Under Robolectric, the captured log can confirm that each warning appears in its case and that none appears for a correct setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     private int backgroundRes;
     private OnSelectBtnListener listener;
 
+    private static final String TAG = "RadioViewLayout";
+    /**
+     * The array the current buttons were built from; onClick compares it with texts to notice a
+     * setData() that was not followed by refresh().
+     */
+    private String[] builtTexts;
+
     public RadioViewLayout(Context context) {
         super(context);
     }
@@ -63,10 +71,13 @@
     /** Rebuilds the buttons from the data. */
     public void refresh() {
         removeAllViews();
+        builtTexts = texts;
         if (texts == null) {
+            Log.w(TAG, "refresh: no texts set, call setData() before refresh(); nothing is built");
             return;
         }
         setOrientation(HORIZONTAL);
+        int matches = 0;
         // Six density-independent pixels; at density 2, for example, this is 12 px, used for the
         // padding and the side margins.
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
@@ -82,25 +93,48 @@
             button.setTag(i);
             // Every button whose text equals selected starts selected, so equal texts are marked
             // together.
-            button.setSelected(texts[i] != null && texts[i].equals(selected));
+            boolean isSelected = texts[i] != null && texts[i].equals(selected);
+            if (isSelected) {
+                matches++;
+            }
+            button.setSelected(isSelected);
             button.setOnClickListener(this);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(padding, 0, padding, 0);
             addView(button, params);
         }
+        if (selected != null && matches == 0) {
+            Log.w(TAG, "refresh: selected text \"" + selected + "\" matches no button, none is selected");
+        } else if (matches > 1) {
+            Log.w(TAG, "refresh: selected text \"" + selected + "\" matches " + matches
+                    + " buttons, all of them start selected");
+        }
+        if (backgroundRes == 0) {
+            Log.w(TAG, "refresh: no background set through setRadiusAndColor(), the selected button"
+                    + " looks like the others");
+        }
+        Log.d(TAG, "refresh: built " + texts.length + " buttons, backgroundRes=" + backgroundRes
+                + ", selected=" + selected);
     }
 
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
+        if (texts != builtTexts) {
+            Log.w(TAG, "onClick: texts changed through setData() without refresh(), button " + pos
+                    + " may not match texts[" + pos + "]");
+        }
         // Keeps selected in step, so a later refresh() shows the same choice.
         selected = texts[pos];
+        Log.d(TAG, "onClick: pos=" + pos + ", text=" + selected);
         for (int i = 0; i < getChildCount(); i++) {
             // Children are in the same order as texts, so child i is the button with tag i.
             getChildAt(i).setSelected(i == pos);
         }
         if (listener != null) {
             listener.onTypeSelected(pos);
+        } else {
+            Log.d(TAG, "onClick: no OnSelectBtnListener set, selection of " + pos + " is not reported");
         }
     }
 }
